The mask constructor of ManifestItem fills optional elements through eight near-identical if/else blocks. Each block tests a hand-written power of two (4, 8, 16 … 512) and assigns the field in one of two branches. Readers must convert each literal to a descriptor index to check that it matches the right element, and the repetition hides the one case that differs: assets, whose default is an empty list rather than null. I want each optional field's default-filling to read as a single statement tied to its descriptor position. Decoding behaviour must stay exactly the same.

Today the mask constructor first rejects input lacking id or type through the test (i & 3) != 3. It then assigns each of the eight optional fields inside its own if/else. The condition is always of the form (i & N) == 0 with N one of 4, 8, 16, 32, 64, 128, 256 and 512. The "then" branch stores the default and the "else" branch stores the decoded argument. That is forty lines for eight one-line decisions, and the decision is written backwards, default first. Because of that layout, a reader looks at the absent case before the normal one.

The bigger weakness is the literals themselves. The comment above the check says bit n of i is set when element n was present. The code, though, never uses n. It uses 2^n written out by hand. Confirming that 128 belongs to config means counting positions in the descriptor and doing the arithmetic. If an element were ever inserted into the descriptor, every literal after it would have to be recomputed by hand. A mistake there would silently drop a field to its default. The deserialize method sets bits the same way (i |= 4 and so on), and I am leaving that switch alone. Here I only want the reading side to say which element it means.

I plan to add a small private static helper, isPresent(mask, index), that returns (mask & (1 << index)) != 0. Each optional field then becomes one conditional assignment: this.url = isPresent(i, 2) ? url : null, and so on up to campaignId at index 9. The present case reads first and the default second. The index matches the addElement order in the descriptor and the element index used by decodeElementIndex. The assets line keeps EmptyList.INSTANCE as its fallback, and with everything else collapsed it now stands out as the only non-null default.

I considered two alternatives. The first is to keep the literals but flip each block into a ternary, such as (i & 4) != 0 ? url : null. That shortens the code but keeps the power-of-two translation the reader has to do. The second is named int constants per element. That would add ten fields for what is a positional relationship already captured by the descriptor index, so a helper taking the index is the lighter and more direct option. I am not touching the required check (i & 3) != 3. The same 3 is passed as the expected mask to throwMissingFieldException, and the field javadoc on type quotes that exact test. Rewriting it with the helper would split one mask into two calls while the error path still needs the combined value.

Behaviour has to be identical, so the mapping needs checking. 1 << 2 is 4, 1 << 3 is 8, 1 << 4 is 16, 1 << 5 is 32, 1 << 6 is 64, 1 << 7 is 128, 1 << 8 is 256 and 1 << 9 is 512. Those are exactly the literals being replaced, each against the same field. The assignments still sit in the else branch after the required check, so Java's definite-assignment rules for the final fields are satisfied as before. The throw null after throwMissingFieldException stays where it is.

Take i = 7, meaning id, type and url were present. Under the current lines, 7 & 4 is 4, so url keeps its value, and 7 & 8 is 0, so checksum becomes null. Under the new lines, isPresent(7, 2) is true and isPresent(7, 3) is false, which gives the same result. All later fields are null, and assets is EmptyList.INSTANCE in both versions. Now take i = 67, meaning id, type and assets. Today 67 & 64 is 64, so assets is kept, while 67 & 4 is 0, so url is null. The new isPresent(67, 6) is true and isPresent(67, 2) is false, so the outcome matches. With i = 1023, every field keeps its decoded value either way.

The ternary with EmptyList.INSTANCE on one side and the raw List parameter on the other has type List. Assigning it to List<Asset> produces the same unchecked conversion the old else branch already had. Callers that construct items directly through the value constructor, which some rendering code does when it rebuilds an item with a substituted type, are unaffected because that constructor does not use the mask at all.

A test should decode inputs with a few presence patterns and compare the resulting fields against expected defaults. Useful patterns are only id and type, id, type and assets, and all ten elements. The test should also assert that assets comes back empty rather than null when it is absent, and that an explicit null for config decodes to null while its bit is still set. Those cases pin the index-to-field mapping that this cleanup relies on.

@@ -93,47 +93,25 @@
         } else {
             this.id = id;
             this.type = type;
-            if ((i & 4) == 0) {
-                this.url = null;
-            } else {
-                this.url = url;
-            }
-            if ((i & 8) == 0) {
-                this.checksum = null;
-            } else {
-                this.checksum = checksum;
-            }
-            if ((i & 16) == 0) {
-                this.sizeBytes = null;
-            } else {
-                this.sizeBytes = sizeBytes;
-            }
-            if ((i & 32) == 0) {
-                this.durationSec = null;
-            } else {
-                this.durationSec = durationSec;
-            }
-            if ((i & 64) == 0) {
-                this.assets = EmptyList.INSTANCE;
-            } else {
-                this.assets = assets;
-            }
-            if ((i & 128) == 0) {
-                this.config = null;
-            } else {
-                this.config = config;
-            }
-            if ((i & 256) == 0) {
-                this.adMediaType = null;
-            } else {
-                this.adMediaType = adMediaType;
-            }
-            if ((i & 512) == 0) {
-                this.campaignId = null;
-            } else {
-                this.campaignId = campaignId;
-            }
-        }
+            // Optional elements keep the decoded value when their descriptor index is present in
+            // the mask and fall back to their default otherwise.
+            this.url = isPresent(i, 2) ? url : null;
+            this.checksum = isPresent(i, 3) ? checksum : null;
+            this.sizeBytes = isPresent(i, 4) ? sizeBytes : null;
+            this.durationSec = isPresent(i, 5) ? durationSec : null;
+            this.assets = isPresent(i, 6) ? assets : EmptyList.INSTANCE;
+            this.config = isPresent(i, 7) ? config : null;
+            this.adMediaType = isPresent(i, 8) ? adMediaType : null;
+            this.campaignId = isPresent(i, 9) ? campaignId : null;
+        }
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was present in a decoded mask.
+     * Bit n of the mask corresponds to element n of the $serializer descriptor.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
